The screen tests for the offline package manager only ever store one group holding one package, and they check the name on a single group checkbox. If the list dropped every group but the first, or repeated a group for each of its packages, nothing here would notice, although the screen exists to present packages by group. Please cover a second group with its own package, and a group with two packages, and check the complete set of group names on the list. The existing cases and the rows they store should stay as they are.

The fixture here is narrow. `storeGroupWithPackage` takes only an app id and writes one row to `table_offline_group` with `GROUP_ID` 7 and the name "Property apps", then one package row with `APP_GROUP_ID` 7. The group id and the name are literals inside the method, so no test can ask for a second group, or for a second package in the same group without also inserting the group again.

The check is as narrow as the data. The listing test calls `screen.findViewById(R.id.cb_package_group_select)` and compares that one view's text with "Property apps". `findViewById` returns the first match in the view tree, so any further checkbox with the same id is never looked at.

Two ordinary mistakes pass unseen because of that. If the join of the two tables yields one row per package and the screen does not fold them, a group with packages "30001" and "30002" shows up as two "Property apps" rows. The present lookup still reads "Property apps" from the first and is satisfied. If the screen handles only the first group it reads, the present data cannot reveal it, since there is never a second group to lose.

So I need two things: rows that can be composed, and a way to read every group name on the list. For the rows I divide the fixture into `storeGroup(groupId, groupName)` and `storePackage(groupId, appId)`, and keep `storeGroupWithPackage(appId)` as a thin combination of the two with group 7 and "Property apps". Existing callers then get exactly the two inserts they get today, in the same order and with the same values. I prefer this to giving the old helper more parameters, because a single helper that always writes both rows still could not express two packages under one group.

For reading, the simplest idea is to count adapter items, but I would rather not. Whether package rows are adapter items of their own, or sit inside a group's row, is the adapter's business and I would have to check it; a count of 2 or 4 would tie the test to that choice. Collecting the text of the group checkbox from each row, and skipping rows that have none, works for either arrangement and states what the user sees.

There is a trap in reading rows off a recycling list: it creates views only for what fits its height. On a small test display a second group could be correct in the adapter and yet have no view. The new `groupNames` helper therefore measures and lays out `rvDownload` at 1000 by 10000 pixels before walking its children. That is far more than two groups and their packages should need, so a missing name should mean a missing group and not a short screen.

Order is the other thing to settle. Nothing in the lines I am working on promises an order for groups, so I do not want a test to invent one. `groupNames` sorts what it collects. It returns a list and not a set on purpose: a set would swallow the repeated name, which is one of the two faults I want to catch.

Take the two-group case: group 7 "Property apps" with package "30001", and group 8 "Inspection apps" with package "30002". Today this cannot be stored through the fixture at all, and even with such rows in place the single lookup would report just one name. With the new helpers the expected value is the list "Inspection apps", "Property apps". If the screen lost group 8, the helper would return only "Property apps" and the comparison would fail.

Take the shared-group case: group 7 with packages "30001" and "30002". Calling the present fixture twice would insert the group row twice as well, which would either be refused or muddle the very thing under test. With `storePackage(7, "30002")` after the usual fixture there is one group row and two package rows, and the expected result is a list holding "Property apps" once. A screen that repeated the group would give that name twice and fail. I use different app ids for the two packages in case the table treats the id as a key, which I have not confirmed.

I leave the existing assertion on the first checkbox alone; it is a cheap direct check and there is no reason to loosen it. I also stay away from some neighbouring cases. A package whose group id matches no group, or a group with no packages, would need a decision about what the screen is meant to do, and I do not want a test to make that decision quietly. Downloading several packages at once depends on what the test session can serve, so that is a separate question too.

The class comment says the screen must show the group's name, in the singular. That becomes too weak a statement of what these tests hold the screen to, so it should say that each group's name appears once, however many packages the group has. The comment about the number 7 should move to the combined helper, where both sevens now stand, while `storePackage` explains the link between the two columns in general. Only test code is involved, so the screen itself behaves as before.

@@ -1,14 +1,15 @@
 /*
  * These tests open the offline package manager screen over rows written straight into its two
  * tables. The group table and the package table are joined by group id, and the screen must show
- * the group's name. With a session, the start-all button must download the stored package and
- * unpack it under FileUtils.getRootPath(). The @Before step empties both tables, so every test
- * sees only the rows it inserts.
+ * the name of each group once, however many packages the group has. With a session, the start-all
+ * button must download the stored package and unpack it under FileUtils.getRootPath(). The @Before
+ * step empties both tables, so every test sees only the rows it inserts.
  */
 package com.dalteto.mobile.activity.offlinepackage;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalteto.mobile.StandIn;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +60,25 @@
         return screen;
     }
 
+    private static List<String> groupNames(OfflinePackageManagerActivity screen) {
+        // The list only creates the rows that fit, so it is laid out tall enough to hold them all.
+        screen.rvDownload.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        screen.rvDownload.layout(0, 0, 1000, 10000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.rvDownload.getChildCount(); i++) {
+            View row = screen.rvDownload.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.cb_package_group_select);
+            // A row without a group checkbox does not stand for a group.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        // Sorted, because these tests do not fix the order of the groups. Repeated names are kept.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listsTheGroupsOfTheOfflinePackageTables() {
         storeGroupWithPackage("30001");
@@ -62,6 +86,22 @@
         assertFalse(screen.isFinishing());
         // The group's stored name appears as the text of the group checkbox.
         assertEquals("Property apps", ((TextView) screen.findViewById(R.id.cb_package_group_select)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryGroupThatHasAPackage() {
+        storeGroupWithPackage("30001");
+        storeGroup(8, "Inspection apps");
+        storePackage(8, "30002");
+        assertEquals(Arrays.asList("Inspection apps", "Property apps"), groupNames(open()));
+    }
+
+    @Test
+    public void listsAGroupWithTwoPackagesOnce() {
+        storeGroupWithPackage("30001");
+        // The second package joins the group that is already stored.
+        storePackage(7, "30002");
+        assertEquals(Collections.singletonList("Property apps"), groupNames(open()));
     }
 
     @Test
@@ -76,14 +116,24 @@
     }
 
     private static void storeGroupWithPackage(String appId) {
+        // The same id 7 in both calls links the package to this group.
+        storeGroup(7, "Property apps");
+        storePackage(7, appId);
+    }
+
+    private static void storeGroup(int groupId, String groupName) {
         DBCipherManager db = DBCipherManager.getInstance(BaseApplication.getInstance().getContext());
         ContentValues group = new ContentValues();
-        // GROUP_ID 7 here and APP_GROUP_ID 7 below link the package to this group.
-        group.put("GROUP_ID", 7);
-        group.put("GROUP_NAME", "Property apps");
+        group.put("GROUP_ID", groupId);
+        group.put("GROUP_NAME", groupName);
         db.insertData("table_offline_group", group);
+    }
+
+    private static void storePackage(int groupId, String appId) {
+        DBCipherManager db = DBCipherManager.getInstance(BaseApplication.getInstance().getContext());
         ContentValues app = new ContentValues();
-        app.put("APP_GROUP_ID", 7);
+        // APP_GROUP_ID links the package to the group stored with the same GROUP_ID.
+        app.put("APP_GROUP_ID", groupId);
         app.put("APP_ID", appId);
         app.put("APP_NAME", "Meter reading");
         // IS_DOWNLOADED 0 marks the package as not yet downloaded, so start-all has something to
